When a cache check fails but the project area already has recorded cache state, the failure is tolerated and logged only as "Exception while updating cache". Many caches share this code, so the entry does not say which cache or project area is affected. The text is also wrong when the failure comes from checking or reading the state rather than from the update.

Make the entry name the cache, the project area and the step that failed, and say that existing content stays in use. Give the assertion for a missing project area a meaningful message too. Failures without recorded state must still reach the caller unchanged.

Today checkCache wraps the whole of internalCheckCache in one try block. If a TeamRepositoryException arrives and fLastSeenStates holds nothing for the project area, it is rethrown; otherwise it is logged with a fixed text and the caller carries on. That policy is sound, and I want to keep it. The weakness is what the log tells whoever reads it, because an entry that reports a tolerated failure is the only sign that a cache may be serving old content.

Three different calls can end up in that one catch: needsRefresh on the recorded state, getCacheState for the new state, and updateCache itself. By the time the exception reaches checkCache, nothing remembers which of them was running. All three are reported as updating the cache, although in the first two cases updateCache has not even been called. WorkflowManager and AttributeCache both extend this class, and several managers call checkCache, so the text does not identify the cache either. The stack trace helps somewhat, but it does not give the project area.

The step is known only inside internalCheckCache, so I handle the failure there and let checkCache simply call it. A private method, handleCheckFailure, holds the existing decision in one place: throw the exception if there is no recorded state, otherwise log. Wrapping the exception to carry the step would be the obvious alternative, but it would change what callers receive, and some of them probably distinguish subclasses of TeamRepositoryException. A field recording the current step would be shared between threads, so a local variable suits this better. For the unlocked check, a small isCurrent method combines the null test with needsRefresh and declares the checked exception, which keeps the surrounding try block simple.

Take a WorkflowManager with recorded state for an area, where getCacheState throws during a refresh. The present lines log "Exception while updating cache". The new lines log "Exception while reading state for cache", then the full class name, "for project area", the item id, and "; continuing with existing content". If updateCache throws instead, the entry still begins with "Exception while updating cache", so a search for that phrase keeps finding real update failures. If needsRefresh throws, it begins with "Exception while checking state of cache".

If the same getCacheState call fails on the very first check, there is no recorded state. Under the present lines the exception is thrown on to the caller; under the new lines handleCheckFailure throws the same exception object, with nothing logged. I deliberately leave its message alone, since the caller knows which project area it asked for. When the failure is tolerated, internalCheckCache must return straight away, so that neither the put nor the remove on fLastSeenStates runs and the old state stays recorded.

One timing detail shifts. For failures inside the synchronized block, the lookup of recorded state now happens while the update lock is still held, whereas before it happened after the lock was released. Previously another thread could record a state in that gap and turn a failed first load into a logged one; now a failed first load is judged by what is recorded while its own thread holds the lock. The log call also runs under the lock, which I accept because it only happens on the failure path.

The assertion is the other uninformative failure. With enforcement on and a null handle, Assert.isTrue is called without any explanation, so the resulting exception does not say what was expected. I pass a constant text stating that the project area handle must not be null when checking a cache. A constant costs nothing on a path that runs on every check. With enforcement off, the null handle still fails with a NullPointerException, as the comment there says.

A test needs a small subclass whose getCacheState and updateCache can be told to throw. It should pin down that a first failure surfaces as the identical exception instance, and that a failure after a successful load returns normally and leaves the recorded state in place, so the next check tries again if that state still needs a refresh. If the plug-in log can be observed, it should also check that each of the three steps yields its own wording with the class name and project area id.

@@ -108,21 +108,10 @@
 		// When enforcement is off, a null handle still fails later with a NullPointerException
 		// when its item id is read.
 		if( AuditablesHelper.ENFORCE_PROJECT_AREA_NOT_NULL ) {
-			Assert.isTrue(projectAreaHandle != null );
-		}
-		
-		try {
-			internalCheckCache(projectAreaHandle, auditableCommon, monitor);
-		} catch (TeamRepositoryException x) {
-			// If we are currently unable to update the cache due to an exception being thrown
-			// either log and continue (if we have previous cache state) or else let the
-			// exception propagate to the caller.
-			if (fLastSeenStates.get(projectAreaHandle.getItemId()) == null) {
-				throw x;
-			}
-			// Log and ignore
-			WorkItemCommonPlugin.log("Exception while updating cache", x); //$NON-NLS-1$
-		}
+			Assert.isTrue(projectAreaHandle != null, "The project area handle must not be null when checking a cache"); //$NON-NLS-1$
+		}
+		
+		internalCheckCache(projectAreaHandle, auditableCommon, monitor);
 	}
 	
 	protected String printProjectState(IProjectAreaHandle projectAreaHandle) {
@@ -137,10 +126,14 @@
 		CacheState lastState = fLastSeenStates.get(projectAreaHandle.getItemId());
 		// This is a fast path that reads without the lock. A state that is still current avoids
 		// locking altogether.
-		if (lastState != null) 
-			if (!lastState.needsRefresh(projectAreaHandle, auditableCommon, monitor)) {
+		try {
+			if (isCurrent(lastState, projectAreaHandle, auditableCommon, monitor)) {
 				return;
 			}
+		} catch (TeamRepositoryException x) {
+			handleCheckFailure("checking state of cache", projectAreaHandle, x); //$NON-NLS-1$
+			return;
+		}
 		
 		Object lock = getUpdateLock(projectAreaHandle);
 		synchronized (lock) {
@@ -149,8 +142,16 @@
 			if (((lastState == null) && (currentState != null)) || ((lastState != null) && (currentState != lastState))) return;
 			// The state is captured before updateCache runs. A change made during the update
 			// therefore shows up as a difference on the next check, rather than being missed.
-			CacheState newState = getCacheState(projectAreaHandle, auditableCommon, monitor);
-			updateCache(projectAreaHandle, auditableCommon, monitor);
+			CacheState newState;
+			String step = "reading state for cache"; //$NON-NLS-1$
+			try {
+				newState = getCacheState(projectAreaHandle, auditableCommon, monitor);
+				step = "updating cache"; //$NON-NLS-1$
+				updateCache(projectAreaHandle, auditableCommon, monitor);
+			} catch (TeamRepositoryException x) {
+				handleCheckFailure(step, projectAreaHandle, x);
+				return;
+			}
 			// A null state means the project area is not initialized. Removing the entry forces a
 			// fresh check next time.
 			if (newState != null)
@@ -159,6 +160,23 @@
 				fLastSeenStates.remove(projectAreaHandle.getItemId());
 			return;
 		}
+	}
+
+	private boolean isCurrent(CacheState state, IProjectAreaHandle projectAreaHandle, IAuditableCommon auditableCommon, IProgressMonitor monitor) throws TeamRepositoryException {
+		return state != null && !state.needsRefresh(projectAreaHandle, auditableCommon, monitor);
+	}
+
+	/**
+	 * If we have previous cache state, logs the failed step so that the caller can continue with
+	 * the existing content. Otherwise lets the exception propagate to the caller.
+	 */
+	private void handleCheckFailure(String step, IProjectAreaHandle projectAreaHandle, TeamRepositoryException x) throws TeamRepositoryException {
+		UUID itemId = projectAreaHandle.getItemId();
+		if (fLastSeenStates.get(itemId) == null) {
+			throw x;
+		}
+		WorkItemCommonPlugin.log("Exception while " + step + " " + getClass().getName() //$NON-NLS-1$ //$NON-NLS-2$
+				+ " for project area " + itemId + "; continuing with existing content", x); //$NON-NLS-1$ //$NON-NLS-2$
 	}
 
 	protected Object getUpdateLock(IProjectAreaHandle projectAreaHandle) {
